Pressing the change button on the sale detail screen always closes that screen once the device has gone to the scanner. A caller that wants the user to come back to the details after changing the sale record has no way to ask for that. Callers should be able to keep the detail screen open by passing false in a "BUNDLE_FINISH_ON_CHANGE" boolean intent extra. When the user returns, the screen should show the device's current local and server sale data, not what it loaded at start. Callers that pass nothing must keep today's behaviour.

Today the change flow in saleChange has two branches. One runs when a sale record is known and passes the MAC and serial number, and the other runs when only the device is known and passes just the MAC. Both start ScanDeviceCodeActivity and then call supportFinishAfterTransition unconditionally. A comment there states the intent plainly: the screen closes after the hand-off, so leaving the scanner does not return here. That is a fixed policy, and the screen gives no way for a caller to choose otherwise.

The reason for the fixed close is probably that the screen only loads its data once. initData reads the MAC from the "BUNDLE_DEVICE_MAC" extra and loads the device through DeviceManager. It starts the server lookup with presenter.updateSaleRecord, then reads the local sale record and saleman. Nothing reloads any of this later. If the screen simply stayed open, a user coming back from the scanner would see the sale record and saleman from before the change. So the option to stay open only makes sense together with a reload on return.

The option itself should be an intent extra, because that is how this screen already receives its input. I read it with getIntent().getBooleanExtra("BUNDLE_FINISH_ON_CHANGE", true). The default of true matters. AddSaleRecordActivity and ManualAddSalemanActivity start this screen with an Intent and, as far as the program goes, pass only the MAC, so they keep getting the close-after-hand-off behaviour. I store the result in mFinishOnChange and keep the MAC in a new mDevMac field, so the reload can use it later.

For the reload I move the local part of initData into a helper, loadLocalSaleData. It reads SaleRecordManager.getSaleRecord(mDevMac) and, only when a record is found, SalemanManager.getSaleman with its saleman id, exactly as initData does now. initData calls it at the same point as before, after presenter.updateSaleRecord, so the order of work on create does not change. I keep the rule that mSaleman is only set when a local record exists. On create mSaleman starts as null, so behaviour there is identical. On a reload where the local record has vanished, the saleman rows keep their previous text until the server answer reaches refreshSaleman, which matches how setViewData already skips null sources.

The natural hook for coming back is onRestart, which runs when a stopped activity is brought back to the front. I considered onResume instead. It also runs after the camera permission dialog and on the first start, and that would repeat the server lookup needlessly. Even so, onRestart can also fire after other interruptions, such as the user switching apps. So I guard it with a flag, mReloadOnReturn, which is set only when the change flow leaves the screen open. The flag is cleared at the start of the reload so that it runs once per hand-off.

On return I first read the device again through DeviceManager. If it is now unknown, I close the screen with supportFinishAfterTransition. That follows the rule initData applies to an unknown device. No post is needed here, because onRestart runs on the main thread with the layout already attached. Otherwise I call presenter.updateSaleRecord(mDevMac) so the server's current record comes back through refreshSaleRecord and refreshSaleman as it does on create. Then I call loadLocalSaleData and setViewData so the local state is drawn at once.

In saleChange both branches call a new helper, finishOrReloadAfterChange, in place of the direct supportFinishAfterTransition. That keeps the two branches symmetrical, and the comment about closing after the hand-off moves into the helper next to the code it describes. When mFinishOnChange is true the helper finishes exactly as before. When it is false it sets mReloadOnReturn and leaves the screen under the scanner. The case with neither a record nor a device still does nothing, and the helper is not reached. The header comment of the class says the change button closes the screen, so I update it to mention the option and the reload.

Two examples. A caller that starts the screen with only "BUNDLE_DEVICE_MAC" gets mFinishOnChange = true. After a granted camera permission and a known local record, the scanner opens with MAC and SN and this screen finishes, the same as now. A caller that also passes "BUNDLE_FINISH_ON_CHANGE" = false gets the scanner with the same extras, but this screen stays. When the user backs out of the scanner, onRestart sees mReloadOnReturn set and clears it. It reloads the device and local record and asks the server again, and the rows show whatever sale data is now stored for that MAC.

A test should pin down three things. The default without the extra still finishes after saleChange in both branches. With the extra set to false the activity is not finishing after the hand-off, and onRestart triggers exactly one more updateSaleRecord call with the same MAC. A second onRestart without a new hand-off triggers none. The unknown-device path on return should also be checked, so that it ends with the activity finishing.

@@ -4,7 +4,9 @@
  * then asks the presenter for the device's current sale record from the server. A fetched record
  * starts a saleman lookup through refreshSaleRecord, and the fetched saleman is redrawn through
  * refreshSaleman. The change button checks the camera permission, hands the device to
- * ScanDeviceCodeActivity and closes this screen.
+ * ScanDeviceCodeActivity and closes this screen, unless the "BUNDLE_FINISH_ON_CHANGE" boolean
+ * extra is false. In that case the screen stays open and loads its data again when the user
+ * comes back from the scanner.
  */
 package cn.aldevia.common.airpurifier.ui.module.business;
 
@@ -57,6 +59,21 @@
     private SaleRecord mSaleRecord;
     private Saleman mSaleman;
 
+    /**
+     * The MAC from the "BUNDLE_DEVICE_MAC" extra, kept so the data can be loaded again later.
+     */
+    private String mDevMac;
+    /**
+     * Whether the screen closes after handing the device to ScanDeviceCodeActivity. Callers that
+     * leave out the "BUNDLE_FINISH_ON_CHANGE" extra keep the old behaviour and get true.
+     */
+    private boolean mFinishOnChange = true;
+    /**
+     * Set when the change flow started the scanner while this screen stayed open, so the data is
+     * loaded again once the user comes back.
+     */
+    private boolean mReloadOnReturn = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sale_detail_info;
@@ -75,6 +92,23 @@
         super.onCreate(savedInstanceState);
         initData();
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            mDevice = DeviceManager.getDevice(mDevMac);
+            if (mDevice == null) {
+                // The device is unknown now, so the screen closes as it does on create.
+                supportFinishAfterTransition();
+                return;
+            }
+            presenter.updateSaleRecord(mDevMac);
+            loadLocalSaleData();
+            setViewData();
+        }
     }
 
     @Override
@@ -95,6 +129,8 @@
         presenter = new SaleDetailInfoPresenter(this);
 
         String devMac = getIntent().getStringExtra("BUNDLE_DEVICE_MAC");
+        mDevMac = devMac;
+        mFinishOnChange = getIntent().getBooleanExtra("BUNDLE_FINISH_ON_CHANGE", true);
         mDevice = DeviceManager.getDevice(devMac);
         if (mDevice == null) {
             // Unknown device: close the screen once the layout is attached
@@ -114,11 +150,15 @@
         // through refreshSaleRecord.
         presenter.updateSaleRecord(devMac);
 
+        loadLocalSaleData();
+    }
+
+    private void loadLocalSaleData() {
         // Local data is read now so the screen has something to show before the server answers.
-        mSaleRecord = SaleRecordManager.getSaleRecord(devMac);
+        mSaleRecord = SaleRecordManager.getSaleRecord(mDevMac);
         if (mSaleRecord != null) {
-            // Without a local sale record mSaleman stays null, and the saleman rows keep their
-            // layout text until refreshSaleman runs.
+            // Without a local sale record mSaleman is left as it is, and the saleman rows keep
+            // their current text until refreshSaleman runs.
             mSaleman = SalemanManager.getSaleman(mSaleRecord.getSalemanId());
         }
     }
@@ -185,12 +225,21 @@
             startActivity(new Intent(getContext(), ScanDeviceCodeActivity.class)
                     .putExtra("BUNDLE_DEVICE_MAC", mSaleRecord.getDevMac())
                     .putExtra("BUNDLE_DEVICE_SN", mSaleRecord.getDevSn()));
-            // This screen closes after the hand-off, so leaving the scanner does not return here.
-            supportFinishAfterTransition();
+            finishOrReloadAfterChange();
         } else if (mDevice != null) {
             startActivity(new Intent(getContext(), ScanDeviceCodeActivity.class)
                     .putExtra("BUNDLE_DEVICE_MAC", mDevice.getDevMac()));
+            finishOrReloadAfterChange();
+        }
+    }
+
+    private void finishOrReloadAfterChange() {
+        if (mFinishOnChange) {
+            // This screen closes after the hand-off, so leaving the scanner does not return here.
             supportFinishAfterTransition();
+        } else {
+            // The screen stays under the scanner and reads its data again when it comes back.
+            mReloadOnReturn = true;
         }
     }
 }
